When something goes wrong while these tests wait, the failure does not say what went wrong. A wait that runs out of time just ends, so a bid response that never comes shows up as a null pointer. A bid request that reports an error is turned into an empty list and shows up as a missing element, with the error itself lost. Make an expired wait fail the test on the spot and say what had not arrived, including every missing tracking hit. Make a reported load error appear in the failure. Passing runs and the 10 s limit should stay as they are.

The weak point is the loop in await. Its condition is !done() && System.currentTimeMillis() < end, so it leaves in two quite different situations: the condition holds, or the time is up. It returns Unit in both, so the caller cannot tell them apart. Each caller has to notice the timeout through whatever it does next, and the three callers differ in how well they manage that.

The bid request is the worst case. If neither callback runs within 10 s, ads is still null, await returns normally, and ads!!.single throws a NullPointerException. If error runs, the callback stores emptyList(), which ends the wait, and single throws a NoSuchElementException because no ad has type JSON. The Error? value is dropped, although it is the one object that could explain the failure. That second exception also looks the same as a response that arrived without a JSON ad, which is a different fault.

I want await itself to treat an expired limit as a failure. Having it return a Boolean would also separate the two outcomes, but every caller would then have to remember to check it, which is the habit that is missing today. The loop therefore runs while done() is false and throws an AssertionError once the limit has passed. As now, done() is evaluated before the clock, so a condition that becomes true during the last sleep still counts as success.

The failure text needs some care. For the tracking hits, a fixed string could only list all three paths, while the present assertTrue at least names the first path that is absent. I therefore pass the description as a lambda that is evaluated at the moment of giving up, so it can filter the paths by server.wasHit. Waiting for each path in turn would name a path too, but it would give each one its own limit and stop at the first one missing. One wait for all three keeps the shared 10 s.

Take a run where only /track/visible3 arrives. Under the present lines await returns after 10 s, and the forEach fails on /track/native without ever mentioning /track/confirm. Under the new lines the test fails with "Gave up after 10000 ms, still missing: requests to [/track/native, /track/confirm]". If a hit lands between the last done() and the building of the text, it is simply left out of the list, and the wait still fails because its time is over.

For the load error I keep a separate failure string next to ads. The error callback fills it with the response, the wait ends when either variable is set, and assertNull(failure) runs before ads!! is touched. Because the string has a fixed prefix, it is non-null even when the callback receives a null Error, so that case ends the wait as well. How much detail appears depends on the toString of Error, which still has to be checked, but even a bare class name points to the load and not to the list lookup. If the loader ever called both callbacks, the test would now fail, which I think is right.

The banner test gains from the same rule. Today a request that never comes ends in an assertTrue without a message; now the wait names /banner.png. I keep that assertion and the per-path tracking assertions after the waits. They cost nothing, and they still state what each test is about.

Since the other tests now rely on await to fail, its own behaviour should be pinned down. A limit parameter with a default of 10_000 lets a test pass 0 and avoid a real wait. With 0, a condition that holds must return normally, which fixes the order of the two checks, and a condition that never holds must throw an AssertionError whose message contains the description. The header comment also has to change, because it says that await merely polls until the time has passed.

@@ -4,7 +4,8 @@
  * an AdServerStub, builds a combined NativeAd from its JSON ad, binds it, and checks the texts,
  * the click URL and the visibility tracking hits. Another checks that a bound banner fetches its
  * image, and the last checks that an empty ad hides its holder. await polls the paused main looper
- * until a condition holds or 10 s pass.
+ * until a condition holds, and fails the test with what is still missing when 10 s pass first; a
+ * test of its own checks that.
  */
 package cz.obrirel.ads.ui
 
@@ -86,9 +87,16 @@
     @After
     fun tearDown() = server.close()
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Polls until done holds. When limit milliseconds pass first, the test fails with the text of
+     * missing, which is built only then and so can tell what had not arrived by that time.
+     */
+    private fun await(missing: () -> String, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms, still missing: ${missing()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -100,13 +108,14 @@
         val request = AdRequest.Builder()
             .setPayload(SznJsonObjectPayload.Builder().addPVId("pv").addZones(ZoneJsonObjectPayload.Builder().addZoneId(103).addWidth(320).addHeight(100)))
             .build()
+        var failure: String? = null
         AdLoader.loadRequest(request, object : IAdvertLoader<Ad> {
             override fun success(response: Response<Ad>) { ads = response.data }
-            // An error stores an empty list so that await ends, and the single() call below then
-            // fails.
-            override fun error(response: Error?) { ads = emptyList() }
+            // An error ends the wait too, and the assertNull below then reports it.
+            override fun error(response: Error?) { failure = "bid request error: $response" }
         })
-        await { ads != null }
+        await({ "the ads of the bid response" }) { ads != null || failure != null }
+        assertNull(failure)
         // Only the response's ad of JSON type becomes a native ad, and it must parse as COMBINED.
         val ad = ads!!.single { it.type == AdType.JSON }
         val nativeAd = NativeAd.build<NativeBaseModel>(ad)!!
@@ -127,8 +136,9 @@
 
         // trackVisible(null) on the source Ad must produce all three tracking hits awaited below.
         ad.trackVisible(null)
-        await { listOf("/track/visible3", "/track/native", "/track/confirm").all(server::wasHit) }
-        listOf("/track/visible3", "/track/native", "/track/confirm").forEach { assertTrue(it, server.wasHit(it)) }
+        val tracked = listOf("/track/visible3", "/track/native", "/track/confirm")
+        await({ "requests to ${tracked.filterNot(server::wasHit)}" }) { tracked.all(server::wasHit) }
+        tracked.forEach { assertTrue(it, server.wasHit(it)) }
     }
 
     @Test
@@ -144,8 +154,18 @@
         holder.bind(320, NativeAd<Banner>(banner, null, null), object : IAdClickListener {
             override fun onClick(url: String?, banner: Boolean) {}
         })
-        await { server.wasHit("/banner.png") }
+        await({ "a request to /banner.png" }) { server.wasHit("/banner.png") }
         assertTrue(server.wasHit("/banner.png"))
+    }
+
+    @Test
+    fun expiredAwaitFailsWithWhatIsMissing() {
+        // A condition that already holds passes even when no time is left.
+        await({ "nothing" }, 0) { true }
+
+        val thrown = runCatching { await({ "a hit that never comes" }, 0) { false } }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertTrue("$thrown", thrown!!.message!!.contains("a hit that never comes"))
     }
 
     @Test
